The mileage dialog on the add-car-done screen accepts an entry as long as it is not empty. Its input field allows digits and a decimal point, so a lone "." gets through. That value is written into the mileage label and broadcast as the car's new mileage. A bad entry also just closes the dialog, so the user gets no chance to correct it. Reopening the dialog shows whatever was typed last time instead of a clean field.

Malformed entries should be rejected in place, with the dialog kept open. Each opening should start fresh and show the current mileage as a guide.

The screen builds one AlertDialog in onViewCreated, holding an EditText limited to six characters with a DigitsKeyListener(false, true). That listener admits unsigned digits and a decimal point. The positive button's DialogInterface.OnClickListener reads the text and returns early only when its length is zero. Any other text is copied into text2 and handed to updateCarKm. That method puts the string unparsed into the "updateDefaultCar" broadcast together with the model-detail id.

The weak spot is the check itself. A non-empty string is not necessarily a number. With a key listener that allows the decimal point, the simplest bad entry is a single ".". Today that passes the length test: the label text2 shows "." and the broadcast carries mile="." as the new mileage for the default car. Whatever receives the broadcast then has to parse "." or store it. The fragment also has already shown it to the user as if it were accepted.

The second problem comes from how AlertDialog handles a positive button given through the builder. The dialog is always dismissed after that listener runs, whatever the listener does. So even with a stricter check inside the current listener, a rejected entry could only close the dialog silently, as the empty case does now. The user would see the dialog vanish and the label unchanged, with no sign of why. A proper rejection has to keep the dialog open and point at the field.

The third problem is staleness. The EditText is created once and never cleared. If the user types "8", cancels, and later taps the mileage row again, the field still holds "8". It does not reflect the mileage currently shown. A rejected entry would linger in the same way if I only added validation.

For keeping the dialog open, I use the usual AlertDialog pattern. The positive button is declared with a null listener so the builder still creates and labels it. Once the dialog is shown, the button's own View.OnClickListener is replaced through mDialog.getButton(DialogInterface.BUTTON_POSITIVE). That replacement bypasses the built-in dismiss, so dismissing becomes my choice. The dialog already has an OnShowListener for the soft keyboard, and the buttons exist by the time onShow runs, so that is where I hook the new handler. Setting it on every show is harmless, because it only replaces the same handler again.

The alternative would be to subclass the dialog or to re-show it after a bad entry. Subclassing brings in a new type for one check. Re-showing flickers and loses the field's state. Neither fits this small fragment as well as overriding the button.

The decision logic moves into a private confirmKm method. It keeps the existing rule that an empty entry closes the dialog and changes nothing; the comment that described that rule moves there with it. A non-empty entry that does not read as a number gets an error on the field through setError, with focus requested back on the field, and the dialog stays open. A valid entry does what the old listener did: it sets text2, calls updateCarKm, then dismisses explicitly.

Validity is decided by a small static isValidKm. It returns whether Double.parseDouble accepts the string. The key listener already restricts the characters, so parsing is the narrowest check that rejects the lone point without rejecting anything the listener deliberately allows.

I deliberately do not normalise the value. The broadcast's "mile" extra is a string that a receiver elsewhere probably parses. Changing its format, for example by stripping a trailing point or converting "1234.5" to an integer, could break that receiver. So the broadcast stays exactly the typed text. I adjust the comment in updateCarKm to say the string is checked by confirmKm but still sent raw, because "not parsed" would otherwise read as if nothing looked at it.

For staleness, the click on R.id.layoutkm goes through a new showKmDialog instead of calling mDialog.show() directly. That method clears the field, clears any earlier error, and sets the field's hint to text2's current text before showing. I considered prefilling the field with the current mileage instead. However, setText passes through the InputFilters. A stored mileage longer than six characters would be silently truncated into a different number that the user might confirm by accident, and a hint carries no such risk. To reach the field outside onViewCreated, the EditText is kept in a new kmEdit field next to mDialog. The local final edit stays, because the OnShowListener still uses it for the soft keyboard.

To check the examples under the new lines: entering "." parses as nothing, so the field gets the error, the dialog stays up, text2 keeps its old value and no broadcast goes out. Entering "1234.5" parses, so text2 becomes "1234.5" and the broadcast carries mile="1234.5", exactly as before. An empty field still just closes the dialog. Reopening after a cancel shows an empty field whose hint is the mileage in the label.

Some things I leave alone on purpose. updateCarKm still dereferences car, and the onPause dismissal is untouched. The landscape and portrait keyboard logic stays as it was, and the six-character limit and key listener are unchanged. The header comment describing the screen does need updating, because its sentence about confirming a non-empty mileage no longer describes what happens. It should now describe the fresh field with its hint, the silent close on empty input, the in-place rejection, and the unchanged broadcast for valid input.

A test should pin down the three outcomes of confirming. With empty text, the dialog closes and no broadcast is sent. With ".", the dialog is still showing, the field has an error, text2 is unchanged and no broadcast is sent. With "250", the dialog closes, text2 reads "250" and the ordered broadcast has mile "250". A second test should open the dialog, type, cancel and reopen it, then assert the field is empty and its hint equals text2's text. A plain unit test of isValidKm can cover ".", "12.", ".5" and "123456".

@@ -2,9 +2,11 @@
  * Shows the stored default car and lets the user change it, enter a new mileage or open the
  * check-result screen. onViewCreated wires the click targets and builds the mileage dialog once.
  * onResume reloads the default car from Preferences into `car` and the two labels, and onPause
- * closes the dialog if it is open. Confirming a non-empty mileage updates the label at once and
- * sends an ordered "updateDefaultCar" broadcast that carries the typed text and the current car's
- * model-detail id.
+ * closes the dialog if it is open. Each time the dialog opens its field is cleared and hinted
+ * with the mileage shown. An empty entry closes it without change; an entry that does not read
+ * as a number is rejected in place and keeps the dialog open. Confirming a valid mileage updates
+ * the label at once and sends an ordered "updateDefaultCar" broadcast that carries the typed text
+ * and the current car's model-detail id.
  */
 package com.solvolin.app.fragment;
 
@@ -54,6 +56,11 @@
 	 * the view exists.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * The mileage field inside mDialog; cleared before every show so an earlier, possibly
+	 * rejected, entry does not reappear.
+	 */
+	private EditText kmEdit;
 
 	@Override
 	public void onClick(View v) {
@@ -66,7 +73,7 @@
 			CarBrandActivity.open(getActivity());
 			break;
 		case R.id.layoutkm:
-			mDialog.show();
+			showKmDialog();
 			break;
 		case R.id.btnTest:
 			// The host must be MainActivity, whose serviceList is passed on; any other host makes
@@ -96,6 +103,7 @@
 		text2 = (TextView)view.findViewById(R.id.carmel1);
 		
 		final EditText edit = new EditText(getActivity());
+		kmEdit = edit;
 		
 		// Six characters at most, and the listener allows unsigned digits with a decimal point, so
 		// "123456" and "1234.5" both fit.
@@ -106,26 +114,21 @@
 		.setTitle("请输入公里数：")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setView(edit)
-		.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						String km = edit.getText().toString();
-						// An empty entry closes the dialog and leaves the label and stored data
-						// unchanged.
-						if(km.length() == 0){
-							return;
-						}
-						text2.setText(edit.getText());
-						updateCarKm(edit.getText().toString());
-					}
-				})
+		// The positive button gets its real handler in onShow, so that a rejected entry can keep
+		// the dialog open instead of closing it as a builder listener always would.
+		.setPositiveButton("确定", null)
 		.setNegativeButton("取消", null).create();
 		
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmKm();
+							}
+						});
 				// The soft keyboard is requested only in portrait.
 				if ( getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
 					InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -155,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Clears the mileage field and any earlier error, hints it with the mileage now shown, then
+	 * opens the dialog.
+	 */
+	private void showKmDialog() {
+		kmEdit.setText("");
+		kmEdit.setError(null);
+		kmEdit.setHint(text2.getText());
+		mDialog.show();
+	}
+
+	/**
+	 * Handles the positive button. An empty entry closes the dialog and leaves the label and
+	 * stored data unchanged; an entry that is not a number stays in the field with an error and
+	 * the dialog stays open; a valid entry updates the label, is broadcast and closes the dialog.
+	 */
+	private void confirmKm() {
+		String km = kmEdit.getText().toString();
+		if (km.length() == 0) {
+			mDialog.dismiss();
+			return;
+		}
+		if (!isValidKm(km)) {
+			kmEdit.setError("请输入有效的公里数");
+			kmEdit.requestFocus();
+			return;
+		}
+		text2.setText(km);
+		updateCarKm(km);
+		mDialog.dismiss();
+	}
+
+	/**
+	 * True when the text reads as a number. The key listener already limits it to digits and a
+	 * decimal point, so this mainly catches a lone ".".
+	 */
+	private static boolean isValidKm(String km) {
+		try {
+			Double.parseDouble(km);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static Fragment newInstance() {
 		AddOverFragment fragment = new AddOverFragment();
 		return fragment;
@@ -162,7 +210,8 @@
 
 	private void updateCarKm(String km) {
 		Intent intent = new Intent("updateDefaultCar");
-		// The mileage is sent as the raw typed string, not parsed.
+		// The mileage is sent as the raw typed string; confirmKm only checks that it reads as a
+		// number and does not reformat it.
 		intent.putExtra("mile", km);
 		intent.putExtra("modeldetailid", car.getModeldetailid());
 		App.getInstance().sendOrderedBroadcast(intent, null);
